The ablution screen describes the four farz and the fourteen sunnah steps only as running text. Its action bar menu is empty, so a reader who follows along while performing wudu has no way to mark what is done. Add an action bar item that opens a checklist of all eighteen steps, farz first. Each step can be ticked, and all ticks can be cleared at once. Ticks and an open checklist must survive rotation, while a newly opened screen starts unticked. The four entries in the grid must keep their exact texts and order, and the Up arrow must keep working.

Both step lists already exist on this screen, but only inside string literals. The farz steps sit in the body of `dua3`, with a blank line between them. The sunnah steps sit in the body of `dua4` as one long sentence with numbers in brackets. Both literals go straight into `Duabd` constructors, so nothing else in the activity can reach an individual step.

The menu has room for the feature. `onCreateOptionsMenu` returns true without adding anything, and `onOptionsItemSelected` knows only `android.R.id.home` and passes every other id to `super`. One new item with its own id and one new branch are enough, and the Up branch can stay as it is. I use `Menu.FIRST` for the id and create the item in code, which keeps the whole change in this class and needs no menu resource.

The main design question is where the checklist takes its rows from. Typing the eighteen steps a second time would create two copies that can drift apart. I prefer to name the existing text: `farzText` and `sunnahText` hold the step literals, the entry bodies become title plus text, and the checklist splits the same values. The long literals themselves are not retyped, so no character in them can change by accident. The concatenated bodies therefore equal the present ones.

The two texts need different separators. The farz steps are separated by `\n\n`, and the first one contains a comma followed by a space within its own sentence, so splitting on `", "` would cut that step in two. The sunnah steps are separated by `", "`, and none of them contains that sequence internally. The sunnah text also ends with a danda, which belongs to the sentence and not to the fourteenth step, so I remove it with `removeSuffix` before splitting. The cost is that a later rewording must respect these separators, and a comment beside each text says so.

As a concrete example, `farzText.split("\n\n")` gives four strings, the first beginning with "১. সমস্ত". The sunnah split gives fourteen, from "(১)নিয়ত করা" to the one beginning with "(১৪)". Both lists start their numbering at one, so a bare row could be misread. I put "ফরয" or "সুন্নাত" in front of each row, which makes the first row start with "ফরয ১. সমস্ত" and the fifth read "সুন্নাত (১)নিয়ত করা". The combined list has eighteen rows.

Now take a reader who has just used the miswak, which is sunnah step five. Today the action bar offers only the Up arrow to press, and the step can only be found again by reading through the sentence. With the checklist, that step is at index 8, because four farz rows come first and the step has index 4 among the sunnah rows. Ticking it calls the listener with `which` equal to 8 and sets `ticked[8]` to true. When the dialog is closed and opened again, it receives the same array and shows that row ticked.

A multi-choice `AlertDialog` fits this better than more grid entries. `ScreensTest` opens `Buttonpage22` and treats its content as a `GridView`, so the layout and the grid should stay as they are. The appcompat version of the dialog comes from the library that already supplies `AppCompatActivity`, so there is no new dependency. The positive button only closes the dialog, and the neutral button fills `ticked` with false. Because every tap is written to the array at once, dismissing the dialog with Back loses nothing.

Rotation needs care, because the activity is normally recreated and a plain field would start again from nothing. I save the array and whether the dialog is showing in `onSaveInstanceState`, then read both in `onCreate`. With row 8 ticked and the dialog open, the new instance gets an array that has true at index 8 and opens the checklist again. When `savedInstanceState` is null, the array is new and every row is unticked. That also gives the wanted behaviour for a new visit, so I do not write the ticks to preferences.

A restored array is accepted only if its size equals `steps.size`. Saved state can outlive an app update, and a later version may have more or fewer steps. Handing the dialog an array that is shorter than its rows would fail with an index error, so a mismatch falls back to a fresh array. Losing some ticks in that rare case is a smaller harm than a crash when the screen is restored.

The dialog also has to go away with its activity. If the activity is destroyed while the window is still attached, Android reports a leaked window. I therefore keep a reference in `checklist` and dismiss it in `onDestroy`. State saving happens before destruction, so the dialog still counts as showing when its flag is stored. The reference is nullable because most visits will never open the checklist.

Two comments become false and have to follow the code. The file header says that `onCreateOptionsMenu` adds no items, and the KDoc on that method says that the Up arrow is the only action bar item the class handles. Both should describe the checklist instead. Any existing check that expects an empty menu on this screen would also have to change, and that still has to be verified.

Tests should pin the risky parts. The bodies of the third and fourth entries should equal the present strings exactly, including the closing danda of the sunnah text. The checklist should have eighteen rows, with the farz rows at indices 0 to 3, and the last row should not end in a danda. Ticking a row and recreating the activity should keep the tick and reopen the dialog, and the neutral button should clear everything. Pressing Up should still finish the screen.

@@ -2,7 +2,9 @@
  * Shows a fixed list of four text entries in a grid with an Up arrow to leave the screen. onCreate
  * builds each entry as a Duabd from a short heading and a longer body, adds them to one list in
  * order, and hands that list to Duaadapter with the duacardview layout. onOptionsItemSelected
- * closes the activity when Up is pressed, and onCreateOptionsMenu adds no items of its own.
+ * closes the activity when Up is pressed and opens the checklist when its menu item is pressed.
+ * The checklist is a dialog in which the farz and sunnah steps of the last two entries can be
+ * ticked off; onCreateOptionsMenu adds the item that opens it.
  */
 package com.quatalor.doa
 
@@ -10,6 +12,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.GridView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class Buttonpage22 : AppCompatActivity() {
@@ -18,6 +21,16 @@
      * property is uninitialized.
      */
     private lateinit var pagegridv: GridView
+
+    /** Checklist rows, farz steps first and sunnah steps after them. Set in onCreate. */
+    private lateinit var steps: List<String>
+
+    /** One flag for each row of steps, at the same index; true means the step is done. */
+    private lateinit var ticked: BooleanArray
+
+    /** The checklist dialog opened last, or null if this instance has not opened one. */
+    private var checklist: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_buttonpagev)
@@ -64,25 +77,41 @@
         dua.add(dua2)
 
 
-        val dua3 = Duabd(
-            "ওযুর ফরয",
-            "ওযুর চার ফরয ৪টিঃ-\n\n" +
+        // The checklist splits this text at the blank lines, so keep exactly one between steps.
+        val farzText =
                     "১. সমস্ত মুখমন্ডল কপালের উপরিভাগের চুলের গোড়া হইতে থুতনী পর্যন্ত, এক কর্নের লতি থেকে অন্য কর্নের লতি পর্যন্ত ধৌত করা।\n\n" +
                     "২.উভয় হাত কনুইসহ ধৌত করা।\n\n" +
                     "৩.চারভাগের একভাগ মাথা মাসেহ করা ( ঘন দাঁড়ি থাকিলে আঙ্গুলী দ্বারা খেলাল করা ফরয )।\n\n" +
                     "৪.উভয় পা টাখনু গিরা সহকারে ধৌত করা ।"
+
+        val dua3 = Duabd(
+            "ওযুর ফরয",
+            "ওযুর চার ফরয ৪টিঃ-\n\n" + farzText
         )
 
         dua.add(dua3)
 
 
+        // The checklist splits this text at each comma followed by a space, so use that only
+        // between steps and never inside one.
+        val sunnahText =
+                    "(১)নিয়ত করা, (২)বিসমিল্লাহ্\u200c বলে ওযু শুরু করা, (৩)হাতের আঙ্গুল খিলাল করা, (৪) উভয় হাত কবজি পর্যন্ত ধৌত করা, (৫) মিসওয়াক করা, (৬) ৩বার কুলি করা, (৭) ৩বার নাকে পানি দেয়া, (৮) সম্পূর্ন মুখ মন্ডল ৩বার ধৌত করা, (৯) উভয় হাতের কনুইসহ ৩বার ধৌত করা, (১০) সমস্ত মাথা ১বার মাসেহ করা, (১১) টাখনু সহ উভয় পা ৩বার ধৌত করা, (১২) পায়ের আঙ্গুল খিলাল করা, (১৩) ১ অঙ্গ শুকানোর পূর্বে অন্য অঙ্গ ধৌত করা, (১৪) ধারাবাহিকতা বজায় রেখে ওযুর কাজ গুলো সম্পূর্ন করা।"
+
         val dua4 = Duabd(
             "ওযুর সুন্নাতঃ-",
-            "ওযুর ১৪টি সুন্নাতঃ-\n\n" +
-                    "(১)নিয়ত করা, (২)বিসমিল্লাহ্\u200c বলে ওযু শুরু করা, (৩)হাতের আঙ্গুল খিলাল করা, (৪) উভয় হাত কবজি পর্যন্ত ধৌত করা, (৫) মিসওয়াক করা, (৬) ৩বার কুলি করা, (৭) ৩বার নাকে পানি দেয়া, (৮) সম্পূর্ন মুখ মন্ডল ৩বার ধৌত করা, (৯) উভয় হাতের কনুইসহ ৩বার ধৌত করা, (১০) সমস্ত মাথা ১বার মাসেহ করা, (১১) টাখনু সহ উভয় পা ৩বার ধৌত করা, (১২) পায়ের আঙ্গুল খিলাল করা, (১৩) ১ অঙ্গ শুকানোর পূর্বে অন্য অঙ্গ ধৌত করা, (১৪) ধারাবাহিকতা বজায় রেখে ওযুর কাজ গুলো সম্পূর্ন করা।"
+            "ওযুর ১৪টি সুন্নাতঃ-\n\n" + sunnahText
         )
 
         dua.add(dua4)
+
+        steps = farzText.split("\n\n").map { "ফরয $it" } +
+                sunnahText.removeSuffix("।").split(", ").map { "সুন্নাত $it" }
+
+        // Saved ticks are used only if they still match the rows one to one.
+        ticked = savedInstanceState?.getBooleanArray(KEY_TICKED)?.takeIf { it.size == steps.size }
+            ?: BooleanArray(steps.size)
+        if (savedInstanceState?.getBoolean(KEY_OPEN) == true)
+            showChecklist()
 
         // Attached only after all four entries are added, so the adapter receives the complete
         // list.
@@ -97,15 +126,53 @@
             finish()
             return true
         }
+        else if (item.itemId == CHECKLIST_ID)
+        {
+            showChecklist()
+            return true
+        }
         else
             return super.onOptionsItemSelected(item)
     }
+
+    /** Opens the checklist with the current ticks; every tap is written to ticked at once. */
+    private fun showChecklist() {
+        checklist = AlertDialog.Builder(this)
+            .setTitle(CHECKLIST_TITLE)
+            .setMultiChoiceItems(steps.toTypedArray(), ticked) { _, which, isChecked ->
+                ticked[which] = isChecked
+            }
+            .setPositiveButton("ঠিক আছে", null)
+            .setNeutralButton("সব মুছুন") { _, _ -> ticked.fill(false) }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_TICKED, ticked)
+        outState.putBoolean(KEY_OPEN, checklist?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        checklist?.dismiss()
+        super.onDestroy()
+    }
+
     /**
-     * Returning true without inflating anything leaves the options menu empty, so the Up arrow is
-     * the only action bar item this class handles.
+     * Adds the item that opens the checklist; onOptionsItemSelected recognises it by CHECKLIST_ID.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, CHECKLIST_ID, Menu.NONE, CHECKLIST_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
+    }
+
+    private companion object {
+        const val CHECKLIST_ID = Menu.FIRST
+        const val CHECKLIST_TITLE = "অযুর চেকলিস্ট"
+        const val KEY_TICKED = "ticked"
+        const val KEY_OPEN = "checklistOpen"
     }
 
 
